Opening a stored session gives up on the first failed request, so a brief connection drop keeps the user out of a session that is still good. Restoring should ride out short failures, reporting a lasting one a couple of seconds later. Refused sessions and ordinary list refreshes should still fail at once.

The task makes one call to currentUser and one to listDocuments, and the screen becomes SessionMode only in the vm.edit that follows both. If either call throws, that edit never runs, so a restore with id 0 ends without opening the session, however short the interruption was. The error then probably goes to the shared failure handling, and the user has to start over. SlideEditor launches this class with 0, 1 and 2, and only 0 carries that cost: the other two leave it.screen as it is and can simply be run again.

I want the repetition around each read and not around the whole task. Once the user has been fetched, a failing document list is no reason to fetch the user again, and the state is still written once, after both reads succeed. A small private helper that knows the id fits this: for id 0 it makes up to three attempts, pausing 500 ms and then 1500 ms, and for any other id it makes one plain call. Both calls only read, so repeating them should be harmless. I do not pick out a particular connection exception, because I would have to check which types the client throws. Instead I name the two that must never be repeated: CancellationException, so a cancelled coroutine stops, and AuthException, because a refused session will not improve by asking again.

Take id 0 with a listDocuments that throws once and then returns two documents. Today the first exception leaves the try body and the session stays closed. With the helper, the task waits 500 ms, asks again, and writes SessionMode with both documents. If all three attempts throw, the third exception comes out unchanged, 2000 ms of pauses later than now. Since each read has its own allowance, a bad connection that hurts both can add up to 4000 ms. With id 1 the same single failure surfaces immediately, as it does today.

Sign-in probably runs this same task with id 0 after the password is accepted, so it should gain the same tolerance; the busy flag should simply stay set through the pauses, which is worth checking. Tests on virtual time should pin down the number of calls: two for one failure then success, three for a lasting failure with the last exception passed on, one for AuthException, and one for any failure with id 1 or 2. Cancelling during a pause should lead to no further call.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -26,8 +27,8 @@
         try {
             // Task 0 always asks the server for the user; tasks 1 and 2 reuse the known account
             // unless none is known yet.
-            val user = if (id == 0 || known == null) client.currentUser() else known
-            val docs = client.listDocuments()
+            val user = if (id == 0 || known == null) load { client.currentUser() } else known
+            val docs = load { client.listDocuments() }
             // Only task 0 switches to SessionMode; the refresh tasks keep whatever screen is
             // showing.
             vm.edit { it.with(screen = if (id == 0) SessionMode.INSTANCE else it.screen, account = user, documents = docs, busy = false) }
@@ -36,6 +37,25 @@
         } catch (e: Exception) {
             vm.fail(e)
         }
+    }
+
+    /**
+     * Runs one read from the server. Task 0 tries up to three times, because its failure keeps the
+     * session from opening; tasks 1 and 2 try once.
+     */
+    private suspend fun <T> load(read: suspend () -> T): T {
+        if (id == 0) {
+            for (pause in longArrayOf(500L, 1500L)) {
+                try {
+                    return read()
+                } catch (e: Exception) {
+                    // Asking again cannot help a refused session, and a cancelled task must stop.
+                    if (e is CancellationException || e is AuthException) throw e
+                    delay(pause)
+                }
+            }
+        }
+        return read()
     }
 
     companion object {
